The group member list goes wrong when the server sends a bad member entry. If an entry is not a JSON object, or has no NAME, the row's failure is only printed as a bare stack trace. A recycled row then keeps the previous member's name and department, so the list shows the wrong person. A JSON null in NAME or ORG_NAME appears on screen as the word "null". A bad entry should instead show an empty row, and a member without a name should still show their department. Each failure should be reported with the position of the entry and what was wrong with it.

The adapter binds each row by pulling `jsonArray.getJSONObject(position)` and then `getString("NAME")` inside one try block. Any JSONException from either call goes to `e.printStackTrace()`, and `getView` returns the view untouched. The existing comment already admits half of this: when NAME is missing, the department line of that row is not updated. The other half is just as real. The name text is not updated either, because `setText` is never reached.

That matters because of recycling. The holder pattern means `convertView` is usually a view that just showed some other member. When the bind fails, the row on screen is not blank. It shows another member's name and possibly their department. In a contact-style list that is worse than an empty line, because it looks correct.

The error report itself does not help. A stack trace from `getString` says a value for NAME is missing, but not which entry. `getItem` behaves the same way. The array is filled straight from the server's `listData`, and a bad element could sit anywhere in it. The position is the one thing that would let someone find it, and neither catch block includes it.

There is also a quieter malformation that never throws. Android's `optString` turns a JSON null into the string "null". So an entry with `"ORG_NAME": null` gets a visible department line reading "null". The comment claims a missing value and an empty value both hide the line, but a null value does not. `getString("NAME")` probably behaves the same for a null NAME, producing a member literally called "null".

I want each failure to produce a defined row state, not whatever the recycled view last held. If the element is not an object at all, I clear both text views and hide the department line, then return. If the object exists but NAME is missing or null, I clear the name and log it. The department is still bound normally, since there is no reason to throw away a good ORG_NAME because NAME is absent. If ORG_NAME is missing, null or empty, the line is hidden.

To get there I switch to `optJSONObject(position)` and an `isNull` check before reading NAME. `isNull` is true both for an absent key and for JSON null, which is exactly the set I want to treat as no value. Once that check passes, `optString` cannot fail. So `getView` no longer needs its try/catch, and every path through it ends in an explicit state. I considered keeping `getString` inside the try and just clearing the views in the catch. But then one exception would still abandon the department binding, and a null would still slip through as text. Checking before reading is both clearer and more complete.

The clearing of a malformed row goes into a small private helper, `showBlankRow`, so the reset state is written once. It clears the name and the department text and sets the department to GONE. Clearing the department text as well as hiding it is cheap, and it keeps stale text from reappearing if a later bind only changes visibility. The ORG_NAME branches keep setting visibility both ways, as the recycling comment explains, and that comment stays true.

For the messages I use `android.util.Log.w` with a TAG constant instead of `printStackTrace`. Each message names the position. For `getItem` it also names the array length, which distinguishes an out-of-range index from a wrong element type. I deliberately do not write the member object or the element's content into my own messages, because that is a person's name and organisation and has no business in the log. `getItem` still returns null on failure, so any caller that checks for null is unaffected. The activity reads the data through `getJsonArray()` rather than `getItem`, and that method and `setJsonArray` do not change, so serialising `listData` for the intent works exactly as before. The JSONException import is still needed by `getItem`. Log needs a new import.

Consider the array `[{"NAME":"A","ORG_NAME":"X"}, {"ORG_NAME":"Y"}]`, and suppose the view that showed row 0 is reused for row 1. Today `getString("NAME")` throws, and the row shows name "A" with the department "X" still visible. After the change the name is empty, the department reads "Y", and the log gets a warning that member 1 has no NAME.

A second case is `[{"NAME":"B","ORG_NAME":null}, "oops"]`. Today row 0 shows "B" with a department line reading "null". Row 1 fails in `getJSONObject`, and the recycled view keeps whatever it held. After the change row 0 shows "B" with no department line. Row 1 is an empty row with the department hidden, and the warning says member 1 is not a JSON object.

Tests should pin down these same cases on a recycled view: a non-object element, a missing NAME, a null NAME, and a null ORG_NAME. Each should check the name text, the department text and the department visibility afterwards. A well-formed entry bound after a malformed one should show its own name and department, with the line visible again. `getItem` on a non-object position should still return null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 群组成员列表：NAME，有部门时再显示 ORG_NAME
  */
 public class QunZuXxAadpter extends BaseAdapter {
+    private static final String TAG = "QunZuXxAadpter";
+
     Context context;
     JSONArray jsonArray;
 
@@ -52,7 +55,8 @@
         try {
             return jsonArray.getJSONObject(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Member " + position + " of " + jsonArray.length()
+                    + " is missing or not a JSON object", e);
         }
         return null;
     }
@@ -74,26 +78,42 @@
         } else {
             mHodler = (Hodler) convertView.getTag();
         }
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-            // NAME is required: if it is missing, getString throws and the department line of this
-            // row is not updated.
-            mHodler.name.setText(jsonObject.getString("NAME"));
-            // optString returns an empty string when ORG_NAME is missing, so a missing value and
-            // an empty value both hide the line.
-            String org = jsonObject.optString("ORG_NAME");
-            if (TextUtils.isEmpty(org)) {
-                // Visibility is set in both branches because a recycled view may still carry the
-                // other state from a previous row.
-                mHodler.bumen.setVisibility(View.GONE);
-            } else {
-                mHodler.bumen.setVisibility(View.VISIBLE);
-                mHodler.bumen.setText(org);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null) {
+            // A malformed entry must not leave the previous row's member on a recycled view.
+            Log.w(TAG, "Member " + position + " is not a JSON object");
+            showBlankRow(mHodler);
+            return convertView;
+        }
+        // NAME is required: when it is missing or null the name is cleared instead of keeping the
+        // text of the row this view showed before, and the department line is still bound.
+        if (jsonObject.isNull("NAME")) {
+            Log.w(TAG, "Member " + position + " has no NAME");
+            mHodler.name.setText("");
+        } else {
+            mHodler.name.setText(jsonObject.optString("NAME"));
+        }
+        // A missing, null or empty ORG_NAME hides the line; optString alone would turn a JSON
+        // null into the text "null".
+        String org = jsonObject.isNull("ORG_NAME") ? "" : jsonObject.optString("ORG_NAME");
+        if (TextUtils.isEmpty(org)) {
+            // Visibility is set in both branches because a recycled view may still carry the
+            // other state from a previous row.
+            mHodler.bumen.setVisibility(View.GONE);
+        } else {
+            mHodler.bumen.setVisibility(View.VISIBLE);
+            mHodler.bumen.setText(org);
         }
         return convertView;
+    }
+
+    /**
+     * Resets a row whose entry cannot be shown, so no text from a previously bound member remains.
+     */
+    private void showBlankRow(Hodler hodler) {
+        hodler.name.setText("");
+        hodler.bumen.setText("");
+        hodler.bumen.setVisibility(View.GONE);
     }
 
     class Hodler {
